On the email-change screen, a lookup that is still running keeps writing to the UI state after the user has moved on. If the screen is reset, an error is posted, or another address is submitted meanwhile, the old result or failure still arrives later and replaces what is shown.

The state should always reflect the latest action. A new valid submission, a reset or a posted error message should stop the earlier lookup, and nothing from that lookup may appear afterwards. A null error message should still change nothing, including a lookup in progress.

Every call to changeEmail with valid input launches a separate coroutine in viewModelScope, and the Job that launch returns is discarded. Each of these coroutines writes Processing, Processed or Error straight into mutableState. resetState and throwErrorMessage launch their own small coroutines that write to the same flow. No writer knows about the others, so the state is whatever was written last, and a slow lookup is often the last to write.

The simplest failing sequence is a valid changeEmail, then resetState while the lookup is suspended, then a value from the lookup. With the present code the state goes Processing, Idle, Processed, so a screen that has been reset suddenly reports success. With the new code resetState cancels the lookup, the state goes Processing, Idle, and it stays Idle. A similar sequence is two valid submissions, A and then B, where B answers first and A then fails with the message "timeout". Today the screen shows Processed for B and then Error("timeout") for A. After the change, submitting B cancels A, and Processed for B remains.

The cause is missing ownership of the running lookup, so I keep its Job in a lookupJob property. changeEmail cancels the previous Job before it stores the new one. resetState and throwErrorMessage both go through one private function, replaceLookupWith, which cancels the lookup, clears the property and sets the new state. With the cancellation and the replacement state in one function, neither of these two callers can do one without the other.

I considered sending submissions through a flow and switching to the latest one with flatMapLatest. That handles a second submission well, but resets and error messages would then also have to travel through the same stream, which turns two short functions into events and needs a permanent collector. Ignoring a new submission while one is running would also be simple, but a user who corrects a typing mistake would then have to wait for the wrong address to finish. A Job fits the existing shape of the class better.

Cancellation alone leaves one gap. If the lookup has already failed with an ordinary exception when its Job is cancelled, that exception can still reach the catch operator, and writing to a MutableStateFlow does not check for cancellation. A stale Error could therefore still get through. For that reason all three states of the lookup go through postFromLookup, an extension on the launched CoroutineScope that calls ensureActive before it writes. The check and the cancel calls both normally run on the main thread, because viewModelScope uses the main dispatcher and the callers are probably UI code, so I see no need for a lock.

The null message needs care. throwErrorMessage leaves the state alone when its message is null, and that has to cover the lookup too. If a null message cancelled the lookup without posting anything, the screen would stay on Processing forever. The cancellation therefore happens only inside the let block, together with the Error. It follows that a rejected address for which no message is posted leaves an earlier lookup running, which matches the unchanged state on the screen.

resetState and throwErrorMessage now set the state directly instead of launching a coroutine to emit it. Setting value on a MutableStateFlow never suspends, so the coroutine gains nothing, and the new state is in place when the function returns. The public signatures stay as they are, and the dependency injection modules that construct ChangeEmailViewModel are unaffected because the property is internal to the class. The header comment needs a sentence on the new rule, since it describes how the flow maps to states.

Tests should use a fake lookup whose flow can be held open and released on demand. They should pin down that a release after resetState leaves Idle, that a release after throwErrorMessage("x") leaves Error("x"), and that the first of two submissions can no longer change the state. One case should have the cancelled lookup throw an ordinary exception, since that is what the ensureActive check is for. Another should call throwErrorMessage(null) during a lookup and still see Processed at the end.

@@ -2,7 +2,8 @@
  * Drives an email-change screen. Input is validated locally first, and only valid input starts the
  * lookup flow. That flow is mapped onto one UiState stream that starts at Idle: start becomes
  * Processing, each value becomes Processed and a thrown error becomes Error. The UI reads getState
- * and calls resetState to return to Idle.
+ * and calls resetState to return to Idle. The latest action wins: a lookup overtaken by a newer
+ * submission, a reset or a posted error is cancelled and no longer changes the state.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -11,6 +12,9 @@
 import app.search.state.UiState
 import auth.EmailLookup
 import form.validation.EmailValidator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,39 +30,49 @@
     private val mutableState = MutableStateFlow<UiState<Unit>>(UiState.Idle())
     private val state: StateFlow<UiState<Unit>> = mutableState.asStateFlow()
 
+    // The most recent lookup, kept so that a later action can cancel it.
+    private var lookupJob: Job? = null
+
     fun getState(): StateFlow<UiState<Unit>> = state
 
     /**
      * Invalid input starts no request, because validateEmail has already posted the Error state.
+     * Valid input cancels a lookup that is still running and starts a new one.
      */
     fun changeEmail(email: String) {
         if (validateEmail(email)) {
-            viewModelScope.launch {
+            lookupJob?.cancel()
+            lookupJob = viewModelScope.launch {
                 changeEmailUseCase.findByEmail(email)
-                    .onStart {
-                        mutableState.emit(UiState.Processing())
-                    }
-                    .catch { e ->
-                        mutableState.emit(UiState.Error(e.message.orEmpty()))
-                    }
-                    .collect {
-                        mutableState.emit(UiState.Processed(it))
-                    }
+                    .onStart { postFromLookup(UiState.Processing()) }
+                    .catch { e -> postFromLookup(UiState.Error(e.message.orEmpty())) }
+                    .collect { postFromLookup(UiState.Processed(it)) }
             }
         }
     }
 
     fun resetState() {
-        viewModelScope.launch {
-            mutableState.emit(UiState.Idle())
-        }
+        replaceLookupWith(UiState.Idle())
     }
 
     fun throwErrorMessage(message: String?) {
-        viewModelScope.launch {
-            // A null message leaves the current state unchanged.
-            message?.let { error -> mutableState.emit(UiState.Error(error)) }
-        }
+        // A null message leaves the current state and a running lookup unchanged.
+        message?.let { error -> replaceLookupWith(UiState.Error(error)) }
+    }
+
+    private fun replaceLookupWith(newState: UiState<Unit>) {
+        lookupJob?.cancel()
+        lookupJob = null
+        mutableState.value = newState
+    }
+
+    /**
+     * Posts a state for the lookup running in this scope. A failure can still reach catch after
+     * the lookup was cancelled, so the scope is checked before every write.
+     */
+    private fun CoroutineScope.postFromLookup(newState: UiState<Unit>) {
+        ensureActive()
+        mutableState.value = newState
     }
 
     fun validateEmail(email: String?): Boolean {
